The code emitted for an attribute assignment lower-cases the script's attribute name with the JVM's default locale. The generated Java therefore depends on where the compiler happens to run. Under a Turkish or Azerbaijani default locale, an upper-case "I" becomes a dotless "ı". An attribute such as IntrabarOrderGeneration then targets a field that does not exist, and the generated indicator fails to build.

The mapping from attribute name to indicatorInfo field should be the same on every machine. It should also be easy to reuse and to test without generating a whole statement.

Today `generateCode` builds the assignment target by appending `this.attributeName.toLowerCase()` after `"this.indicatorInfo."`. The no-argument `toLowerCase()` uses the default locale of the running JVM. For nearly every locale this is plain ASCII lower-casing, and that hides the problem. Turkish and Azerbaijani are the exceptions: there, `'I'` lower-cases to U+0131, the dotless ı, not to `'i'`. The rest of the statement does not depend on locale. The boolean type check compares `ParamType` values, and the right-hand side comes from the value expression's own `generateCode`. The field name is the one piece of text whose spelling changes with the machine's settings.

Two examples show the effect. For the attribute name "IntrabarOrderGeneration", an English locale gives the field "intrabarordergeneration". A Turkish locale gives "ıntrabarordergeneration", starting with the dotless character. For "InfiniteLoopDetect", a Turkish locale gives "ınfiniteloopdetect". The lower-case i's already in the name are untouched, and only the leading capital changes. The dotless letter is a legal Java identifier character, so the emitted statement still parses. It names a field that the indicatorInfo class almost certainly does not declare, since those fields are probably spelled in ASCII. The failure therefore appears later, when the generated source is compiled, and it points at a line the user never wrote. With `Locale.ROOT`, both names come out as "intrabarordergeneration" and "infiniteloopdetect" on every machine.

The fix is to lower-case with `Locale.ROOT`. I could simply add the argument inline in `generateCode`. However, the rule that says "attribute name maps to field name" is a real piece of this class's job, and it is currently buried inside string building. I want it in one named place, and I want it testable without building a `CIProgram` and a value expression. So I am giving the class a public `getFieldName()` that returns the field this attribute assigns to. It delegates to a package-private static `toFieldName(String)` that does the `Locale.ROOT` lower-casing. The static form lets a test in the same package check the mapping for arbitrary strings. The instance method gives any other part of the compiler the exact name that will be emitted, so it does not need to repeat the lower-casing rule. `generateCode` then appends `this.getFieldName()` in place of the inline call.

I considered normalising the name once in the constructor and `setAttributeName`, and storing the lower-cased form. That would change what `getAttributeName()` returns. The parser builds these statements with the name as the script spelled it, and the error message in the boolean check prints `this.attributeName` as the user wrote it. Keeping the original spelling in the field and deriving the target name on demand leaves both behaviours exactly as they are.

I also considered going further and checking that the derived name is a valid Java identifier. The names come from the grammar through the parser, so they are probably already plain identifiers. A check like that would mostly be dead code, and it would need an error category I have no grounds to pick. The locale issue is real for valid input, and that is what I am fixing.

A few other places need attention. The new code needs an import of `java.util.Locale`. The header comment of the file describes the statement as an assignment to a field of this.indicatorInfo. It should now say how that field name is derived. The inline comment next to the string building says the fields are lower case whatever case the script uses. That stays true, but it should mention that the lower-casing does not depend on locale and point to where the rule now lives. The comment with the "Name" example is still accurate: "Name" maps to "name" under the root locale too.

For every locale other than Turkish and Azerbaijani, the emitted text is unchanged. Root-locale lower-casing of ASCII letters matches the default behaviour there. Callers that build a `CIAttribute` keep passing the same three arguments, and the getters and setters behave as before. The boolean type check and its error text are unchanged.

On edge cases: `toFieldName` behaves like `toLowerCase` on a null name and throws a NullPointerException, as the current code already would at generation time. I am not adding a null guard, because the parser always supplies a name. Non-ASCII letters other than the Turkish I still go through the standard root-locale case mapping. That is the most predictable choice for text that ends up in Java source.

A test should temporarily set the default locale to Turkish, for example with `Locale.setDefault(new Locale("tr", "TR"))`, and then assert the following. `toFieldName("IntrabarOrderGeneration")` must return "intrabarordergeneration". `generateCode` for a boolean attribute named "InfiniteLoopDetect" must start with "this.indicatorInfo.infiniteloopdetect = ". The test must restore the previous default afterwards. A second case under an English locale should confirm the output is identical, which shows the generated code no longer depends on the JVM's locale.

@@ -2,7 +2,8 @@
  * Statement that sets an indicator attribute, emitted as an assignment to a field of
  * this.indicatorInfo. For boolean attributes the value expression's evaluated output type is
  * checked first. A compile-time error is raised through EasyLanguageErrorHandler when that type is
- * not BOOL or BOOL_LITERAL.
+ * not BOOL or BOOL_LITERAL. The target field name is the attribute name lower-cased with
+ * locale-independent rules, so the generated code is the same whatever the JVM's default locale.
  */
 package com.fenmetor.EasyLanguage.statements;
 
@@ -12,6 +13,8 @@
 import com.fenmetor.EasyLanguage.ParamType;
 import com.fenmetor.EasyLanguage.StatementType;
 import com.fenmetor.EasyLanguage.expressions.CIExpression;
+
+import java.util.Locale;
 
 public class CIAttribute extends CIStatement {
 
@@ -43,6 +46,21 @@
         this.attributeType = attributeType;
     }
 
+    // Name of the this.indicatorInfo field that this attribute assigns to. It is the attribute
+    // name lower-cased with locale-independent rules, so "IntrabarOrderGeneration" always maps to
+    // "intrabarordergeneration", whatever the default locale of the JVM running the compiler.
+    // The attribute name itself keeps the spelling used in the script.
+    public String getFieldName() {
+        return toFieldName(this.attributeName);
+    }
+
+    // Maps a script attribute name to its indicatorInfo field name. Locale.ROOT is used because
+    // the default-locale toLowerCase() turns 'I' into a dotless 'ı' under a Turkish or Azerbaijani
+    // locale, which would name a field that does not exist.
+    static String toFieldName(String attributeName) {
+        return attributeName.toLowerCase(Locale.ROOT);
+    }
+
     public CIAttribute(String attributeName, CIExpression attributeValue, AttributeType attributeType) {
         super(StatementType.ATTRIBUTE_ASSIGN);
         this.attributeName = attributeName;
@@ -70,8 +88,9 @@
         // by the value's generated code and ";".
         String right = this.attributeValue.generateCode(prog);
         StringBuilder sb = new StringBuilder();
-        // The indicatorInfo fields are named in lower case, whatever case the script uses.
-        sb.append("this.indicatorInfo.").append(this.attributeName.toLowerCase()).append(" = ").append(right).append(";");
+        // The indicatorInfo fields are named in lower case, whatever case the script uses, and the
+        // lower-casing does not depend on the default locale (see getFieldName).
+        sb.append("this.indicatorInfo.").append(this.getFieldName()).append(" = ").append(right).append(";");
 
         return sb.toString();
     }
